When a 3.x Flowable exposed as a 1.x Observable completes or fails, the routine 1.x unsubscribe that follows still cancels the finished source, so cancellation hooks can fire on normal completion. Only a genuinely early unsubscribe should cancel the source. Once it ends, its subscription should count as unsubscribed.

onComplete and onError only forward the signal to a. They leave the upstream Subscription in the reference, so the object still looks as if it had a live source. In 1.x, the usual safe subscriber unsubscribes as part of handling a terminal signal. That reaches unsubscribe(), which reads a value other than CANCELLED, swaps the sentinel in, gets the old Subscription back and calls s.cancel() on a source that has already ended. RxJavaInterop returns an Observable built on this adapter, so ordinary conversions go down that path.

Take a Flowable that emits 1 and 2, completes, and has a doOnCancel stage. Today a gets onCompleted(), the unsubscribe that follows finds the stored Subscription, and cancel() travels up, most likely running the hook although nobody stopped early. With the new lines the reference is already CANCELLED when a.onCompleted() runs, so unsubscribe() fails its first check and cancels nothing. A source that fails with an IOException behaves the same way through onError, and the throwable still reaches a unchanged. If the subscriber unsubscribes after receiving 1, the reference still holds the upstream and cancel() is called as before.

The sentinel has to be stored before the signal is forwarded. Storing it afterwards would be too late, since the unsubscribe typically happens inside a.onCompleted() or a.onError(t). I prefer reusing CANCELLED to adding a separate done flag: unsubscribe() already treats it as nothing left to do, and its getAndSet also settles the race. If another thread has passed the first check just as the source ends, the swap returns CANCELLED and s.cancel() is skipped. If that thread swaps first, it cancels as it does today, which is a fair outcome for a real race.

One side effect is that this object reports itself unsubscribed slightly earlier, from just before the terminal signal instead of after the 1.x cleanup. That fits a finished source. A request arriving later will go to the sentinel, as it probably does already after an unsubscribe; its request should be confirmed to be harmless. The comments on the reference's states and on the swap result need to mention termination too. Tests should check that a cancel hook stays silent after completion and after an error, and still runs once on an early unsubscribe.

@@ -3,8 +3,10 @@
  * SourceSubscriber that is at once a 3.x subscriber, a 1.x Subscription and a 1.x Producer. It
  * registers that object for unsubscription and requests, then subscribes it to the Flowable. The
  * AtomicReference in SourceSubscriber holds null until upstream arrives, then the upstream
- * Subscription, and finally the CANCELLED sentinel for good. Requests made before upstream exists
- * pile up in an AtomicLong and are flushed once it is set.
+ * Subscription, and finally the CANCELLED sentinel for good. The sentinel is set by an unsubscribe
+ * or by the terminal signal of the upstream, whichever comes first, so a source that has ended is
+ * never cancelled by the cleanup that follows. Requests made before upstream exists pile up in an
+ * AtomicLong and are flushed once it is set.
  */
 package hu.akarnokd.rxjava3.interop;
 
@@ -103,7 +105,9 @@
             Subscription s = get();
             if (s != SubscriptionHelper.CANCELLED) {
                 // getAndSet makes sure only one caller cancels the upstream. A null result means
-                // there is no upstream yet; onSubscribe will then see CANCELLED and cancel it.
+                // there is no upstream yet; onSubscribe will then see CANCELLED and cancel it. A
+                // CANCELLED result means another unsubscribe or a terminal signal got here first,
+                // so there is nothing left to cancel.
                 s = getAndSet(SubscriptionHelper.CANCELLED);
                 if (s != SubscriptionHelper.CANCELLED && s != null) {
                     s.cancel();
@@ -113,11 +117,17 @@
 
         @Override
         public final void onComplete() {
+            // The upstream has ended, so it is let go before the signal is forwarded. 1.x
+            // subscribers usually unsubscribe while handling a terminal signal, and that must not
+            // cancel a finished source.
+            set(SubscriptionHelper.CANCELLED);
             a.onCompleted();
         }
 
         @Override
         public final void onError(Throwable t) {
+            // Let go of the upstream first, for the same reason as in onComplete.
+            set(SubscriptionHelper.CANCELLED);
             a.onError(t);
         }
 
